The activity line codes and the activity-instance property paths exist only as loose strings. Code that needs to check whether a code is a known activity line, go through all lines in order, or load every activity-instance property has to rebuild those lists by hand. Hand-built lists drift when a line is added. `ACTIVITYINS_TASK_STATUS` and `ACTIVITYINS_TASKSTATUS` also hold the same path, so a hand-built list can easily name it twice.

The constants should offer complete, ordered, read-only groups of both kinds of key. They should also offer an exact check for line codes, so callers stop keeping copies.

Right now the interface is a flat list of `String` constants, and the header comment says so: nothing is computed, every member is an implicitly public static final String. The twelve activity line codes sit together under the `// 活动线编码` comment, from `APPOINTMENT` to `INDUCTIONINVITE`. The dotted paths into `activityins` are split into two groups. `ACTIVITYINS_TASK_STATUS`, `ACTIVITYINS_CREATETIME`, `ACTIVITYINS_SSC_TASKID`, `ACTIVITYINS_HANDLETIME` and `ACTIVITYINS_TASK_SWITCH` come near the top. `ACTIVITYINS_HANDLERS` and `ACTIVITYINS_TASKSTATUS` come much later.

The interface never says which codes make up the full set of lines, and it never says which paths make up the activity-instance side of a query. Any code that needs "all lines" or "all instance properties" probably keeps its own array or comma-joined string. Those copies go stale when a line is added here.

There are two traps in that copying, and the existing comments already point at both. `ACTIVITYINS_TASK_STATUS` and `ACTIVITYINS_TASKSTATUS` hold the same string "activityins.taskstatus". A list built from every `ACTIVITYINS_*` name would carry that path twice. The codes "inductioninvitation" and "inductioninvite" look alike but are separate lines, so a hand-written list can easily drop one of them.

I want the interface to own these groups itself. I will add a read-only ordered set of the line codes and a read-only ordered set of the instance paths. I will also add the paths joined into one comma-separated select string, and a static check that says whether a code is a line code.

I build each set with `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. `LinkedHashSet` keeps declaration order, so iteration is predictable for anything that shows lines in sequence. It also folds the duplicate task-status path into one entry without special handling. The unmodifiable wrapper matters because interface fields are shared by the whole program, and one caller adding to the set would change it for everyone. I considered an enum for the line codes. I reject it because every existing caller passes and compares plain strings, and an enum would create a second name for each code. The sets are built from the existing constants rather than repeating the literals, so there is still exactly one place where each value is spelled.

Placement matters. A field initializer in an interface may not use a later field by its simple name, so each group goes right after the last constant it uses. The line-code set comes directly after `INDUCTIONINVITE`. The instance-path set comes directly after `ACTIVITYINS_TASKSTATUS`, because that line follows `ACTIVITYINS_HANDLERS` and so every instance path is declared by then. The joined select string follows the set it is built from.

The check, `isActivityLineCode`, is a static interface method that returns `ACTIVITY_LINE_CODES.contains(code)`. The comparison is exact, which fits the header's statement that matching on these keys is case-sensitive. A null code simply gives false, because `LinkedHashSet` accepts a null lookup. For example, "jobcard" gives true, while "JobCard" and "sla" give false. Both "inductioninvite" and "inductioninvitation" give true, because both are in the set. A static method on an interface is not inherited by implementing classes, so any class that implements this interface to reach the constants gains no new method of its own.

For the instance paths, the set holds six entries: activityins.taskstatus, activityins.createtime, activityins.ssctaskid, activityins.handletime, activityins.taskswitch and activityins.handlers. The seventh constant, `ACTIVITYINS_TASKSTATUS`, adds nothing new. `ACTIVITYINS_SELECT_FIELDS` is `String.join(",", ...)` over that set, so it equals "activityins.taskstatus,activityins.createtime,activityins.ssctaskid,activityins.handletime,activityins.taskswitch,activityins.handlers". I leave out spaces to match how the dotted keys are written here. The string is computed, not a compile-time constant. Its value is fixed once when the interface initializes, and callers that use it in a `switch` label would not compile, but nothing uses it that way yet.

Several comments must change with the code. The header now has to say that, besides the string keys, the interface offers these read-only groups and a check. The Javadoc on `ACTIVITYINS_TASK_STATUS` should say that the instance-path group lists the shared path only once. The line-code block gets a Javadoc that names the set. I keep the original Chinese line comment, and the short per-line comments stay as they are. `INDUCTIONINVITATION` and `INDUCTIONINVITE` each get a note that they are distinct codes and that both belong to the set.

Nothing existing changes value or name. Every current `String` constant keeps its literal, and no stored key or platform path is touched, so saved data and queries that use the old constants behave as before. The only new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. They go after the package line, in the standard library order the file's style allows.

I leave a few things alone on purpose. The sets do not include `ACTIVITYINS` itself or unrelated keys like `HANDLETIME`, since those are not instance paths. I do not rename the duplicated task-status constants, because other code may rely on either name. `TASK_SWITCH` and `ACTIVITYINS_TASK_SWITCH` stay separate keys; only the dotted one belongs in the path group.

A test should pin down several things. `ACTIVITY_LINE_CODES` should have size twelve and iterate from "appointment" to "inductioninvite" in declaration order. It should contain both induction codes, and `add` on it should throw `UnsupportedOperationException`. `ACTIVITYINS_PROPERTIES` should have size six with no duplicate task-status entry, and `ACTIVITYINS_SELECT_FIELDS` should equal the joined string above. `isActivityLineCode` should return true for "jobcard", and false for "JobCard", for "sla" and for null.

@@ -2,10 +2,17 @@
  * Collects the string keys used to read and write activity, activity-instance and onboarding data,
  * plus the activity line codes and a few parameter keys. Dotted values such as
  * "activityins.taskstatus" reach a property through a referenced object, while plain values name a
- * field directly. Nothing is computed here: every member is an implicitly public static final
- * String, and string matching on these keys is case-sensitive.
+ * field directly. Besides the implicitly public static final String keys, the interface offers
+ * read-only, ordered groups of the activity line codes and of the activity-instance property
+ * paths, built from those keys, plus a check for line codes. String matching on these keys is
+ * case-sensitive.
  */
 package kd.hr.hom.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ActivityConstants {
 
@@ -15,7 +22,7 @@
     String ACTIVITYINS = "activityins";
     /**
      * ACTIVITYINS_TASKSTATUS further down holds this same string, so both names give one property
-     * path.
+     * path, and ACTIVITYINS_PROPERTIES lists that path only once.
      */
     String ACTIVITYINS_TASK_STATUS = "activityins.taskstatus";
     String ACTIVITYINS_CREATETIME = "activityins.createtime";
@@ -73,6 +80,26 @@
     String HANDLETIME = "handletime";
     String ACTIVITYINS_HANDLERS = "activityins.handlers";
     String ACTIVITYINS_TASKSTATUS = "activityins.taskstatus";
+
+    /**
+     * Every activity-instance property path declared above, in declaration order. Because
+     * ACTIVITYINS_TASK_STATUS and ACTIVITYINS_TASKSTATUS hold the same string, the path appears once.
+     * The set is read-only.
+     */
+    Set<String> ACTIVITYINS_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTIVITYINS_TASK_STATUS,
+            ACTIVITYINS_CREATETIME,
+            ACTIVITYINS_SSC_TASKID,
+            ACTIVITYINS_HANDLETIME,
+            ACTIVITYINS_TASK_SWITCH,
+            ACTIVITYINS_HANDLERS,
+            ACTIVITYINS_TASKSTATUS)));
+
+    /**
+     * The paths of ACTIVITYINS_PROPERTIES joined by commas, in the same order, for use as one
+     * select-field string.
+     */
+    String ACTIVITYINS_SELECT_FIELDS = String.join(",", ACTIVITYINS_PROPERTIES);
     String FBASEDATAID_ID = "fbasedataid_id";
     String HANDLERS = "handlers";
     String ACTIVITYSTATUSDESC = "activitystatusdesc";
@@ -81,9 +108,16 @@
     String STATUSNUMBER = "statusNumber";
 
     // 活动线编码
+    /**
+     * The activity line codes, from APPOINTMENT to INDUCTIONINVITE. ACTIVITY_LINE_CODES holds all of
+     * them in this order, and isActivityLineCode tells whether a string is one of them.
+     */
     String APPOINTMENT = "appointment";// 约面活动ID
     String CHECKININFO = "checkininfo";// 入职入座ID
     String DATAACCEPTANCE = "dataacceptance";// 资料受理
+    /**
+     * Not the same code as INDUCTIONINVITE; both are separate line codes in ACTIVITY_LINE_CODES.
+     */
     String INDUCTIONINVITATION = "inductioninvitation";// 入职邀约活动
     String INFOAUDIT = "infoaudit";// 信息审核
     String INFOCOLLECTION = "infocollection";// 资料收集
@@ -92,7 +126,35 @@
     String EQUIPMENT = "equipment";// 设备申请
     String JOBCARD = "jobcard";// 工牌领取
     String PERMISSION = "permission";// 权限开通
+    /**
+     * Not the same code as INDUCTIONINVITATION; both are separate line codes in ACTIVITY_LINE_CODES.
+     */
     String INDUCTIONINVITE = "inductioninvite";// 入职邀约
+
+    /**
+     * All activity line codes above, in declaration order. The set is read-only.
+     */
+    Set<String> ACTIVITY_LINE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APPOINTMENT,
+            CHECKININFO,
+            DATAACCEPTANCE,
+            INDUCTIONINVITATION,
+            INFOAUDIT,
+            INFOCOLLECTION,
+            ACCOUNT,
+            CONTRACT,
+            EQUIPMENT,
+            JOBCARD,
+            PERMISSION,
+            INDUCTIONINVITE)));
+
+    /**
+     * Tells whether the given code is one of ACTIVITY_LINE_CODES. The comparison is exact and
+     * case-sensitive; a null code is not a line code.
+     */
+    static boolean isActivityLineCode(String code) {
+        return ACTIVITY_LINE_CODES.contains(code);
+    }
 
 
     String REMINDDATE = "reminddate";
